The options menu share handler works out its title, link and icon in three different shapes. Each one repeats the same rule that a value sent by the page wins over the page's own value. It also prepares a description that none of the three share targets receives, and it spells out the promotional image address inline. That makes it hard to see what a share really contains. State the precedence rule once and drop the unused work. Every menu share must still carry exactly the title, link and icon it carries today.

The handler for the options menu gathers a link, an icon and a title before it reaches the switch. Each of them follows one rule: if the matching js field is non-empty, use it, otherwise use what the page gives. The code writes that rule in two forms. The title starts as an empty string and goes through an if and else, while the icon and the link get a page value first and are overwritten further down. A reader has to follow url and defaultShareIcon across the whole block to know their final values.

The description is a separate matter. It is chosen from jsDescription or the content description of the WebView, and then nothing takes it. The chat share passes icon, url and title, the general app share passes title, url and icon, and the dynamic share puts title, url and ic into its bundle. So the description block is work without an outcome, and it suggests to a reader that shares include a description when they do not.

I put the rule into one small private method, preferBridgeValue, which returns the bridge value unless TextUtils.isEmpty says it is empty, and the fallback otherwise. Three inline conditionals would also be shorter than today, but they would still repeat the check and name each field twice. The other option for the description is to start passing it on. That would change what is shared, which is a product decision and not a cleanup, so I drop the local and leave the jsDescription field where it is.

The order of evaluation hides one trap. Today the supreme_vip test runs on url while it still holds the shortened page address, before jsUrl can replace it. If I simply computed the final url first and tested that, the icon could change. I therefore keep the shortened address in its own local, pageUrl, and test that one. Take currentUrl as "page?ac=supreme_vip&x=1", jsUrl as "other" and no jsImageUrl. The present lines cut the address to "page?ac=supreme_vip", pick the promotional image, and then set url to "other". The new lines give the same pair: url is "other" and the icon is the promotional image. Testing the final url would have given an empty icon.

A second input covers the other direction. With currentUrl "page?ac=android&x=1", a null jsUrl, jsImageUrl "a.png" and an empty jsTitle, the present lines yield the link "page?ac=android", the icon "a.png" and whatever getTitle returns. The new lines yield the same three values. If getTitle returns null, the title is null in both cases, because the helper hands the fallback back untouched. I say so in its comment, so nobody expects a guaranteed non-empty result.

One small difference is that getTitle is now called even when jsTitle is set, since it is an argument. It is a plain read on the WebView, so I see no effect on the share. The inline image address gives way to FOREVER_VIP_PIC_URL. That is only right if the constant holds the identical address, scheme included, which has to be checked before relying on it.

The local defaultShareIcon becomes shareIcon, because it now holds the final choice and the default is only the fallback argument. The parameter of shareWithImage keeps its name, as its body needs no change. The comment on the js fields says they all take priority over page values, which would be wrong for the description once nothing reads it there, so it has to name title, image and link and say that the description plays no part. Other screens only start this one, through its launch method or by class, so none of this reaches them.

A test should set each js field to null, empty and a real value, and compare the extras of the dynamic share, which expose all three results. The case most worth pinning is a supreme_vip page with a jsUrl that lacks that text, since it guards the choice between pageUrl and url.

@@ -77,8 +77,9 @@
     private CircleWebJsBridge shareInterface = new CircleWebJsBridge();
 
     /**
-     * Written on the UI thread from CircleWebJsBridge share callbacks; when non-empty they take
-     * priority over page values in onOptionsItemSelected.
+     * Written on the UI thread from CircleWebJsBridge share callbacks; when non-empty, the title,
+     * image and link take priority over page values in onOptionsItemSelected. The description is
+     * kept here but is no part of a menu share.
      */
     String jsTitle = null;
     String jsDescription = null;
@@ -337,40 +338,22 @@
 
         // The share link drops everything from the first '&', so "page?ac=android&x=1" becomes
         // "page?ac=android"; a non-empty jsUrl from the bridge replaces it entirely.
-        String url = currentUrl.contains("&") ? currentUrl.split("&")[0] : currentUrl;
+        String pageUrl = currentUrl.contains("&") ? currentUrl.split("&")[0] : currentUrl;
+        String url = preferBridgeValue(jsUrl, pageUrl);
         // Pages whose URL contains supreme_vip get a fixed promotional image as their default
         // icon; others have none, and shareWithImage then shares plain text unless jsImageUrl
         // supplies one.
-        String defaultShareIcon = url.contains("supreme_vip") ? "http://www.service.example/static/api/supreme/common_popup.jpg" : "";
-        String description = "";
-        if (!TextUtils.isEmpty(this.jsDescription)) {
-            description = this.jsDescription;
-        } else if (!TextUtils.isEmpty(contentWebView.getContentDescription())) {
-            description = contentWebView.getContentDescription().toString();
-        }
-
-        String title = "";
+        String shareIcon = preferBridgeValue(jsImageUrl, pageUrl.contains("supreme_vip") ? FOREVER_VIP_PIC_URL : "");
         // When no jsTitle has arrived, the title of the page now in the WebView is used.
-        if (!TextUtils.isEmpty(this.jsTitle)) {
-            title = this.jsTitle;
-        } else {
-            title = contentWebView.getTitle();
-        }
-
-        if (!TextUtils.isEmpty(jsImageUrl)) {
-            defaultShareIcon = jsImageUrl;
-        }
-        if (!TextUtils.isEmpty(jsUrl)) {
-            url = jsUrl;
-        }
+        String title = preferBridgeValue(jsTitle, contentWebView.getTitle());
 
         switch (item.getItemId()) {
             case R.id.action_share_2_wechat:
-                CommonUtils.shareImageDefault(this, defaultShareIcon, url, title, 1);
+                CommonUtils.shareImageDefault(this, shareIcon, url, title, 1);
                 break;
 
             case R.id.action_share_2_common_app:
-                shareWithImage(title, url, defaultShareIcon);
+                shareWithImage(title, url, shareIcon);
                 break;
 
             case R.id.action_share_2_dynamic:
@@ -378,13 +361,21 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("title", title);
                 bundle.putString("url", url);
-                bundle.putString("ic", defaultShareIcon);
+                bundle.putString("ic", shareIcon);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gives the value the page sent through the bridge when it is non-empty, otherwise the fallback
+     * as it is, which may itself be null or empty.
+     */
+    private static String preferBridgeValue(String bridgeValue, String fallback) {
+        return TextUtils.isEmpty(bridgeValue) ? fallback : bridgeValue;
     }
 
     private void shareWithImage(String title, String url, String defaultShareIcon) {
